After an activation email has been resent successfully, nothing stops the user from pressing the submit button again at once, and each press asks the server for another email. The message often takes a moment to arrive, so impatient users can fill their own inbox with duplicates.

For 60 seconds after a successful resend, submitting the same username and email should send nothing and instead tell the user how many seconds are left. This should still hold if the screen is closed and reopened. A different username or email, or a retry after a failure, must go through immediately.

The click listener on `tvHoanThanh` treats every press alike. Once `checkInput()` passes, it trims the username and email, hides the keyboard and calls `makeApiRequest` with `resendActive(username, email)`. In `getResponse`, a `status` of 0 only leads to the success dialog, which tells the user to check their mailbox. Nothing remembers that an email has just gone out, so once the dialog is closed the next press sends the same request again.

The natural moment to start a wait is the success branch, not the press. If it started at the press, a user whose request failed would be locked out without having received anything. With the time stored only when `status == 0`, a non-zero status, a reply that cannot be parsed and a network error all leave the user free to retry at once, which is what the task asks for.

The wait also has to belong to the account and not to the button. Someone who notices a typo in the email address after a successful reply should be able to correct it and submit immediately, so disabling `tvHoanThanh` for a minute would punish exactly the wrong case. I key the stored time by the trimmed username and email together. Trimming happens before the lookup, so an extra trailing space does not get around the wait. A difference in letter case does count as a different account; I accept that, because I do not know how the server compares these values.

`getResponse` receives a url, the data and a message, but not the submitted pair in a form I want to rely on. Reading the fields again at that point would be wrong if the user had edited them in the meantime. The listener therefore stores the pair in `pendingAccount` just before the request, and the success branch records the time for that pair. If two different requests could overlap, the second would overwrite `pendingAccount` before the first reply came in. The loader probably covers the form while a request is running, but that still has to be checked.

The stored times go in the companion object, because fields of the activity would vanish on rotation or when the user goes back and opens the screen again. Both registration success screens open this activity with an `Intent`, so reopening it is an easy path. The map lives only as long as the process, and it holds one small entry per account, so I see no need to persist or prune it. For the clock I use `SystemClock.elapsedRealtime()`, since changing the phone's date or time does not affect it, whereas `System.currentTimeMillis()` could shorten or stretch the wait.

Take the username `lan` and the email `lan@example.com`, with a successful reply and a second press 12,300 ms later. Today that press sends a second request. With the wait, 60,000 minus 12,300 leaves 47,700 ms, which rounds up to 48, so the toast asks the user to wait 48 seconds and no request is made. If the email is changed to `lan2@example.com` at that same moment, the map has no entry for the pair, the result is 0 and the request goes out as it does now.

Rounding up matters at the end of the wait. With 1 ms left, plain integer division would give 0 and let the press through early, while rounding up gives 1. At exactly 60,000 ms nothing remains and the request is allowed. I record the time before the dialog is shown, because the success branch sits inside a `try`, and an exception thrown by `show` would otherwise skip the recording even though the email has been sent.

A test should pin down that the same pair is blocked just under 60 seconds after a success and allowed at 60 seconds, that another username or email is never held back, and that a non-zero `status` starts no wait. It should also recreate the activity during the wait and check that the second press is still refused. The comment at the top says that submit calls `resendActive`, which is no longer always true, so it has to mention the exception.

@@ -1,12 +1,15 @@
 /*
  * Asks the server to resend an account activation email, given a username and an email. Submit
- * runs checkInput, trims both values, hides the keyboard and calls resendActive. loadingDialog is
+ * runs checkInput, trims both values, hides the keyboard and calls resendActive, unless an email
+ * for the same username and email was sent less than RESEND_WAIT_MS ago; then a toast tells the
+ * user how many seconds are left. loadingDialog is
  * shown in startRequest and hidden in getResponse and getError. Only the numeric status of a reply
  * is read: 0 shows a fixed success text, and any other value shows a fixed retry text.
  */
 package com.ralmeno.khonhadat.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.beeme.titaho.BaseActivity
 import com.ralmeno.khonhadat.R
@@ -16,6 +19,17 @@
 import org.json.JSONObject
 
 class GuiLaiKichHoatActivity : BaseActivity() {
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+
+        // elapsedRealtime of the last successful resend, by username and email. Kept outside the
+        // instance so that rotating or reopening the screen does not end the wait.
+        private val lastSentAt = HashMap<Pair<String, String>, Long>()
+    }
+
+    // Username and email of the latest request, read when its reply arrives.
+    private var pendingAccount: Pair<String, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gui_lai_kich_hoat)
@@ -32,10 +46,29 @@
                 val username = edUsername.text.toString().trim()
                 val email = edEmail.text.toString().trim()
                 hideVK()
+
+                val account = Pair(username, email)
+                val waitSeconds = secondsUntilResend(account)
+                if (waitSeconds > 0) {
+                    showToast("Bạn vui lòng đợi $waitSeconds giây trước khi gửi lại email")
+                    return@setOnClickListener
+                }
+
+                pendingAccount = account
                 val apiService = ApiClient.getApiService(this)
                 makeApiRequest(apiService.resendActive(username, email), true)
             }
         }
+    }
+
+    /**
+     * Seconds left before another email may be requested for this account, rounded up so that the
+     * last fraction of a second still counts. 0 means it may be requested now.
+     */
+    private fun secondsUntilResend(account: Pair<String, String>): Long {
+        val sentAt = lastSentAt[account] ?: return 0L
+        val remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
     }
 
     /**
@@ -76,6 +109,8 @@
         try {
             val status = JSONObject(data).getInt("status")
             if (status == 0) {
+                // Recorded before the dialog, so a failing show cannot skip it.
+                pendingAccount?.let { lastSentAt[it] = SystemClock.elapsedRealtime() }
                 MFDialogFragment.newInstance(
                     getString(R.string.title_thong_bao),
                     "Gửi lại email kích hoạt tài khoản thành công." +
